When any wait in the joining tests runs out, the failure says only "timed out". That doesn't tell me which screen, dialog or state the test was waiting for. It also doesn't say what the app was showing instead. Usually that is an error dialog from a failed request, or a progress dialog that never went away.

I'd like a timeout to state what was awaited, for example which activity was expected to start. It should also describe the dialog on screen at that moment, including its message text when it has one. Then a broken flow can be diagnosed from the failure alone.

Every wait in this test class goes through `await`. It runs the main looper, checks a condition, sleeps 10 ms and tries again, 1000 times in all. If the condition never holds, it throws `new AssertionError("timed out")`. That message is the same for all of its callers:

- `awaitStarted`, waiting for the next activity to appear in the started-activities queue, then checking it is the given one.
- `awaitDialogMessage`, waiting for a non-progress dialog.
- The password test, waiting for `password::isFinishing`.
- The couple test, waiting for the `weddingCodeSetDialogFragment` tag.

So a failure report gives a stack trace and "timed out", and nothing about the app's state.

The cause of most timeouts here is predictable from how the screens behave. These flows talk to the local ApiServer. When a request fails, the screens show an error dialog instead of starting the next screen. The test itself relies on this: `awaitDialogMessage` reads `android.R.id.message` off the latest dialog to check texts like `R.string.error_general`. So when `awaitStarted(AddWeddingActivity.class)` inside `joinAsGuest` times out, the likely explanation is already on screen as a dialog, and the current failure message throws it away.

The other common cause is a `ProgressDialog` still showing because a request never returned. That is worth saying explicitly, since `awaitDialogMessage` deliberately skips progress dialogs and would otherwise just sit there.

I want two things in the timeout message:

- What was being waited for, as a short phrase supplied by the caller.
- A description of the dialog state at the moment of giving up.

For the first, I change `await` to take a description string before the condition. All callers are private to this class, so there is no compatibility concern. I prefer a required argument over an optional overload. That forces every wait to say what it is for, and there are only four call sites, so updating them all is cheap.

For the second, I add a small static helper. It looks at `ShadowDialog.getLatestDialog()` and reports one of four states:

- No dialog is showing, when the latest is null or not showing.
- A progress dialog is still showing.
- A dialog is showing with the quoted text of its `android.R.id.message` view, when that view is a `TextView`.
- Otherwise, a dialog of a named class with no plain message.

The last case matters because the wedding code confirmation is a DialogFragment with a custom layout. It has its own `R.id.message` and probably no `android.R.id.message`, so `findViewById` may return null there. Using an `instanceof TextView` check covers both null and an unexpected view type without throwing while we are already building a failure. `View` is already imported, so no new import is needed.

I considered putting this into `awaitStarted` only, since that is where silent failures are most confusing. But the dialog description is just as useful in the other waits. If `awaitDialogMessage` times out, the helper will say "progress dialog still showing" or "no dialog showing". If the fragment wait in the couple test times out, the latest dialog may be an error dialog from the failed save. Centralising it in `await` covers all of them with one code path.

I also considered listing the pending started activities on timeout, but by the time `awaitStarted` gives up, its own polling has found that queue empty. `getNextStartedActivity` removes what it returns, and the wait ends as soon as it finds an intent. So there is nothing useful left to report there. A wrong activity starting is already reported by the `assertEquals` on the class name, which shows both names.

For the descriptions:

- `awaitStarted` uses `type.getSimpleName()` followed by " to start".
- `awaitDialogMessage` says it is waiting for a dialog with a message.
- The password test says it waits for the password screen to finish.
- The couple test names the wedding code confirmation.

None of these change what is waited for or for how long. The loop bound of 1000, the 10 ms sleep and the looper idling all stay exactly as they are. Every existing assertion stays too.

An example under the present lines: suppose the guest join request fails and the tutorial shows an error dialog with the `R.string.error_general` text. `joinAsGuest` then fails after about ten seconds with "timed out". Under the new lines the same run fails with "timed out waiting for AddWeddingActivity to start; dialog showing" followed by that string's text in quotes.

A second example is a hung request in `aWeddingWithAPasswordAsksForIt`, while the first `awaitDialogMessage` waits. Today it fails with "timed out". With the change it fails with "timed out waiting for a dialog with a message; progress dialog still showing". That points straight at the server side rather than the dialog code.

Edge cases for the helper:

- `getLatestDialog()` returns the last dialog created even after it has been dismissed. Several tests dismiss error dialogs and carry on, so I check `isShowing()` before reporting anything. Otherwise a stale, already-dismissed error could mislead the reader into blaming the wrong step.
- The helper reads views only on the test thread after idling, the same way `awaitDialogMessage` already does. It introduces no new threading concern.
- It returns a string in every branch, so constructing the `AssertionError` itself cannot fail.

The comments have to follow. The header comment says all waiting goes through `await`, which polls for about ten seconds. I extend that sentence to say what a timeout now reports. The Javadoc on `await` says it "fails with an AssertionError". That remains true, but I add that the message names the awaited thing and the dialog state, so the doc matches the new behaviour.

There is nothing to pin down with a dedicated new test here. Exercising a timeout would cost ten seconds per run and would only test the harness. The value shows up in the existing tests whenever one of them breaks. The important property is that passing runs behave exactly as before, and that holds because the condition and loop are untouched.

@@ -3,7 +3,8 @@
  * fresh for each test. When a screen starts another, the test waits on the application's queue of
  * started activities, checks which class was started, and usually builds that screen from the
  * captured intent. Results are passed between screens by hand with receiveResult. All waiting goes
- * through await, which runs the main looper and polls for up to about ten seconds. Each screen
+ * through await, which runs the main looper and polls for up to about ten seconds; when time runs
+ * out it fails naming what it waited for and which dialog, if any, was on screen. Each screen
  * built with open is recorded so that tearDown can destroy it and take it off the event bus.
  */
 package com.melviria.wedsocial.activity;
@@ -105,9 +106,10 @@
     /**
      * Runs the main looper before each check so that callbacks posted by network threads get
      * delivered. It polls up to 1000 times with 10 ms sleeps, which is at least ten seconds, then
-     * fails with an AssertionError.
+     * fails with an AssertionError whose message names what was awaited and describes the dialog
+     * on screen, because a failed request usually shows its error there instead of going on.
      */
-    private void await(Callable<Boolean> condition) throws Exception {
+    private void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -115,7 +117,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + describeShowingDialog());
+    }
+
+    /**
+     * Says which dialog is on screen when a wait runs out. A dismissed dialog stays the latest one,
+     * so only a dialog that is still showing is reported.
+     */
+    private static String describeShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "progress dialog still showing";
+        }
+        // Dialogs with their own layout may have no standard message view.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "dialog showing \"" + ((TextView) message).getText() + "\"";
+        }
+        return "dialog showing without a plain message: " + dialog.getClass().getSimpleName();
     }
 
     /** Waits for the screen the app opens next, checks which one it is and returns its intent. */
@@ -125,7 +147,7 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so each start can be claimed
         // only once and a later call sees the next one.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(type.getSimpleName() + " to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -133,7 +155,7 @@
     private CharSequence awaitDialogMessage() throws Exception {
         // A ProgressDialog shows while a request is running, so it is skipped and the wait goes on
         // until the dialog with the real message appears.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a dialog with a message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText();
@@ -261,7 +283,7 @@
 
         type(password, R.id.addWeddingPassword, "garden");
         done(password, R.id.addWeddingPassword);
-        await(password::isFinishing);
+        await("the password screen to finish", password::isFinishing);
         // On a correct password the screen finishes with RESULT_FIRST_USER, and the add-wedding
         // screen reads that code as success.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(password).getResultCode());
@@ -309,7 +331,8 @@
         url.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The confirmation is a DialogFragment that shows only after the save request returns, so
         // the test waits for the fragment tag before running the looper to show its dialog.
-        await(() -> url.getSupportFragmentManager().findFragmentByTag("weddingCodeSetDialogFragment") != null);
+        await("the wedding code confirmation",
+                () -> url.getSupportFragmentManager().findFragmentByTag("weddingCodeSetDialogFragment") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("evafalk", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.weddingCode)).getText().toString());
         assertEquals("Give this code to your guests so they can join.",
